The styles for the info page keep each theme's text and background colours as loose string fragments in buildStyles, far from the Theme enum they belong to. The light and dark rules are spelled out twice. Their braces and leading dots are split across neighbouring append calls, so changing a colour or adding a theme is easy to get wrong. Make each theme's colours part of its own definition, and state the shape of the rules only once. Pages must look exactly as they do now in both modes; only the order of the rules in the style block may change.

buildStyles assembles one style element from about twenty append calls. The element holds a width cap for every element, a text colour rule for each theme, a background rule for each theme and a link colour. The themed part is the same two rules written out for Theme.LIGHT and again for Theme.DARK, with only the class name and the colour literal differing. The enum itself carries nothing but value, so a reader who wants to know what the dark theme looks like has to pick #FFFFFF and #121212 out of the string fragments.

The fragments are also cut in awkward places. The dot that starts a class selector sits at the end of the previous append, as in "}." or " }.", and the brace that closes a rule opens the next fragment. Removing or inserting one rule therefore means touching its neighbours, and a missing dot would silently turn .dark into a selector for an element named dark. The compiler cannot catch that, and the page would simply lose its colours.

Both problems have one cause: the colours are properties of a theme, but Theme does not hold them. I give the enum a text colour and a background colour, and let it produce its own two rules through cssRules. buildStyles then writes the width cap, asks every theme for its rules and finishes with the link colour. Each rule becomes a complete piece of CSS, from its leading dot to its closing brace. A further theme must supply both colours to compile, and its rules then follow without any change to buildStyles.

I considered emitting rules only for the active theme, since the body gets a single class. That would shorten the output, but page content could itself contain an element with the class light or dark, and such an element is matched by these rules today. Emitting all themes avoids that question. I also considered a private helper in the fragment that takes a class name and two colours, but the literals would then still live at its call sites, apart from the enum.

The order of the rules changes slightly. Today both text rules come first and both background rules follow; afterwards each theme's text rule is directly followed by its own background rule. This has no effect on the cascade. A text rule sets only color and a background rule sets only background-color, so they never compete. Among rules that set the same property, light still precedes dark, and the selectors and the !important marks are unchanged. The link rule stays last.

Take a display of 1080 px at density 2.75, where threshold is 383. The present code gives "* { max-width:383px }", then ".light *" with #000000, ".dark *" with #FFFFFF, ".light" with #FFFFFF and ".dark" with #121212. The new code gives the same width rule, then ".light *" with #000000, ".light" with #FFFFFF, ".dark *" with #FFFFFF and ".dark" with #121212. A dark page has the body class dark, so its descendants still get #FFFFFF text on a #121212 body. The threshold needs braces in its template, because it is now directly followed by px in the same literal.

The value property keeps its name and its strings, because wrapHtml writes it as the body class. The two colours are private to the enum, since only cssRules needs them. The newInstance factory is untouched, so the calls in Screens that pass an InfoPageType and false compile and behave as before. Three comments need attention: the one about the body class and the one on the enum both say that the selectors are in buildStyles, and the summary above buildStyles should say where the colours come from.

A test should pin down the rules of each theme as whole strings: for DARK, the selector ".dark *" with #FFFFFF and ".dark" with #121212, both marked !important. A second check could assert that both themes' rules stand between the width cap and the link rule. buildStyles is private and depends on display metrics, so that check would probably have to go through the loaded page, whereas cssRules can be tested without a screen.

@@ -157,38 +157,23 @@
         return buildString {
             append("<html><head>")
             append(buildStyles())
-            // The theme value becomes the body class that the style selectors from buildStyles
+            // The theme value becomes the body class that the style selectors from Theme.cssRules
             // match.
             append("</head><body class=\"${theme.value}\">$webContent</body>")
         }
     }
 
-    // Caps element width at the screen width in dp and sets text and background colors per theme
+    // Caps element width at the screen width in dp and adds the color rules of every theme; the
+    // colors themselves are defined in Theme
     private fun buildStyles(): String {
         // System pixel width divided by density gives dp: for example 1080 px at density 2.75 is
         // about 392.7 dp, and 97.5 percent of that rounds to a cap of 383px.
         val screenWidthPixels = Resources.getSystem().displayMetrics.widthPixels / resources.displayMetrics.density
         val threshold = (screenWidthPixels * 0.975).roundToInt()
         return buildString {
-            append("<style type=\"text/css\">* { max-width:$threshold")
-            append("px")
-            append(" }.")
-            append(Theme.LIGHT.value)
-            append(" * { ")
-            append("   color: #000000!important;")
-            append("}.")
-            append(Theme.DARK.value)
-            append(" * { ")
-            append("   color: #FFFFFF!important;")
-            append("}.")
-            append(Theme.LIGHT.value)
-            append(" { ")
-            append("   background-color:#FFFFFF!important;")
-            append("}.")
-            append(Theme.DARK.value)
-            append(" { ")
-            append("   background-color:#121212!important;")
-            append("}a { color: #F02F2E; }</style>")
+            append("<style type=\"text/css\">* { max-width:${threshold}px }")
+            Theme.values().forEach { theme -> append(theme.cssRules()) }
+            append("a { color: #F02F2E; }</style>")
         }
     }
 
@@ -217,12 +202,21 @@
     companion object Factory {
 
         /**
-         * The values serve both as the body class in wrapHtml and as CSS class selectors in
-         * buildStyles, so they must stay matching.
+         * Colors of the page in one display mode. The value serves both as the body class in
+         * wrapHtml and as the CSS class selector in cssRules.
          */
-        enum class Theme(val value: String) {
-            LIGHT("light"),
-            DARK("dark")
+        enum class Theme(
+            val value: String,
+            private val textColor: String,
+            private val backgroundColor: String,
+        ) {
+            LIGHT("light", textColor = "#000000", backgroundColor = "#FFFFFF"),
+            DARK("dark", textColor = "#FFFFFF", backgroundColor = "#121212");
+
+            // Text color goes to everything inside the body, background color to the body itself
+            fun cssRules(): String =
+                ".$value * {    color: $textColor!important;}" +
+                    ".$value {    background-color:$backgroundColor!important;}"
         }
 
         fun newInstance(type: InfoPageType, showButton: Boolean): AgreementFragment {
